The Puppet server validation waits without any limit for its two shell checks. If `puppet master --version` hangs, for example on a stuck lock or a broken install, the validation never returns. Each check should be given a bounded time, and a timeout should be reported separately from other failures.

`getCommandCallResult` starts the command with `Runtime.exec` and then calls `process.waitFor()` with no argument. That call blocks until the child process exits. The first check is a plain `test`, so it is harmless. The second runs the puppet executable from a location the caller supplies, and nothing guarantees that it ever exits. If it hangs, `execute` never reaches the point where it sets the final `configReturnResult`, and the caller gets no answer at all. The `finally` block does destroy the process, but only after `waitFor` returns, so today it cannot help with a hang.

The simplest fix that fits the existing helper is the timed `Process.waitFor(long, TimeUnit)` overload. When it returns false, I return a distinct code, and the existing `finally` destroys the still-running process. I prefer this to a watchdog thread or an executor because the helper already uses the convention of folding every outcome into an int exit code. The error message in `execute` already prints both codes verbatim, so a new sentinel value reaches the user without any change to the message format. I pick -2 for a timeout, which keeps it apart from -1 (start failure or interruption) and from real exit codes. I hold it and the timeout length, 60 seconds, in private constants next to `serialVersionUID`. That needs an import of `java.util.concurrent.TimeUnit`.

An interrupt during the timed wait still throws `InterruptedException`, which the catch still maps to -1, so that meaning stays as it was. The comment in `execute` that explains -1 must now also explain -2, and the helper's javadoc needs the same update. The puppet version output is small, so an undrained stdout pipe should not make a healthy command look hung, though that is worth keeping in mind. A test should check that a command which sleeps past the limit yields -2 and is destroyed, and that a quick command still yields its real exit code.

Take a `puppet master` that never terminates. Today `execute` blocks forever. With the timeout, after 60 seconds the process is destroyed and the response reads "Exit code of [ test -e /etc/puppet/puppet.conf ] is 0. Exit code of [ /usr/bin/puppet master --version ] is -2." A healthy run still gives 0 and 0 and a successful response.

@@ -14,8 +14,12 @@
 import com.beldevex.releasecenter.model.cmm.shared.requests.ValidatePuppetNodeRequest;
 import com.beldevex.releasecenter.model.cmm.shared.responses.ValidatePuppetNodeResponse;
 
+import java.util.concurrent.TimeUnit;
+
 public class CMPuppetServerValidationAction extends CMChefWorkstationActionBase {
     private static final long serialVersionUID = -5177079202242721406L;
+    private static final long COMMAND_TIMEOUT_SECONDS = 60;
+    private static final int COMMAND_TIMED_OUT = -2;
 
     public Result execute() {
         Result result = new BooleanResult(true);
@@ -35,7 +39,8 @@
         String cmd2 = request.getExecutionLocation()+ "/puppet master --version";
         int exitCode2 = getCommandCallResult(cmd2);
         // Both checks always run. The error text names both commands with their exit codes, where
-        // -1 means the process could not be started or was interrupted.
+        // -1 means the process could not be started or was interrupted, and -2 means it did not
+        // finish within COMMAND_TIMEOUT_SECONDS and was destroyed.
         if((exitCode == 0 )
                 && (exitCode2 ==0))
         {
@@ -50,14 +55,17 @@
     }
     
     /**
-     * Returns the process exit code, or -1 for any exception, including an executable that cannot
-     * be started; the process is destroyed afterwards.
+     * Returns the process exit code, -1 for any exception, including an executable that cannot
+     * be started, or -2 when the command does not finish within COMMAND_TIMEOUT_SECONDS; the
+     * process is destroyed afterwards.
      */
     private int getCommandCallResult(String command) {
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(command);
-            process.waitFor();
+            if(!process.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return COMMAND_TIMED_OUT;
+            }
             return process.exitValue();
         } catch (Exception e) {
             return -1;
